A reward video holder tracks its lifecycle through four separate flags: loading, instantiated, shown and interrupted. Anyone who wants to know whether a holder can be shown now, or what phase it is in, has to combine those flags by hand and agree on which one wins when several are set. Nothing defines that, and nothing puts a used or interrupted holder back to its starting state. The holder should answer both questions itself, one way for every caller, and be able to start over for the same seat. The existing flag accessors must behave exactly as they do now.

Today the holder keeps four independent booleans: isLoading, isHadLoaded, isRewardVideoAdShowed and isInterrupt. Each has a final getter and setter and nothing else. The class comment says the holder only stores values and never acts on them. The comment on isInterrupt says nothing in the class reads it except its getter. So the meaning of any combination of flags lives entirely with callers. The processor code sets them one at a time. An interruption does setLoading(false) followed by setInterrupt(true). A new load clears isInterrupt, and showRewardVideo checks isHadLoaded. The cache pool reads isRewardVideoAdShowed on its own. Each of these places probably makes its own partial judgement of whether the holder is usable.

The awkwardness is that the four flags are not exclusive, and no rule says which one wins. A holder can be both loaded and interrupted. It can be loaded and also loading again. It can be shown and still carry a stale interrupt flag. Whether such a holder is ready to play depends on which flags a caller happens to check. A caller that only looks at isHadLoaded would try to show an ad that was already displayed. The rule belongs next to the flags, in the holder, because that is the only place all four are known together.

I want two read-only answers derived from the flags. The first is a lifecycle state with a fixed order of precedence. SHOWN comes first, then INTERRUPTED, then LOADING, then LOADED, and IDLE when nothing is set. The second is a readiness check. It is true exactly when the derived state is LOADED, which means isHadLoaded is set and the other three flags are all clear. I also want a way to clear the four flags so the same holder, with the same seat uuid and data key, can be loaded again.

The obvious alternative is to replace the four booleans with a single stored enum field and rebuild the getters on top of it. I am rejecting that. Callers set the flags in steps, and the getters have to keep returning exactly what was last set. Take the interruption path. It first sets isLoading to false and then isInterrupt to true. With a single stored state, the first call would move the holder out of LOADING. The second would have to guess whether isHadLoaded should survive. Some future ordering of setter calls would then make isHadLoaded() or isLoading() return something other than what the caller wrote. Deriving the state on demand from the unchanged fields keeps every existing getter and setter exact. It also keeps every line that uses them compiling, including the Kotlin property syntax such as rewardVideoHolder.isInterrupt = false.

On precedence, SHOWN goes first because a displayed reward video is consumed. It must never count as ready again, even if an interrupt or a reload flag is still set on it. INTERRUPTED beats LOADING because the interruption path sets isInterrupt after clearing isLoading. If some path set the interrupt flag before clearing loading, the holder should still read as abandoned rather than in progress. INTERRUPTED also beats LOADED. If a load result arrives after an interruption and only isHadLoaded becomes true, the request was still given up, and the holder should not report itself as ready. A new load clears isInterrupt, so such a holder becomes LOADING or LOADED again normally. LOADING beats LOADED so that a holder being reloaded does not look playable halfway through.

Here is a concrete case. A holder has isHadLoaded true and the other three flags false. Today a caller has to check all four flags to conclude it can be shown, and most callers probably check fewer. Under the new code, getState() returns LOADED and isReadyToShow() returns true, while all four getters still return what they return now. Now run the interruption path on a holder whose isLoading is true. After setLoading(false) and setInterrupt(true), the getters give false for isLoading and true for isInterrupt, just as today. getState() gives INTERRUPTED and isReadyToShow() gives false. A holder that was loaded and then had setRewardVideoAdShowed(true) reports SHOWN, and isReadyToShow() stays false.

The reset clears exactly the four lifecycle flags and nothing else. The seat uuid is final and cannot change. I am keeping the parameter bean as well. The constructor seeds it with the seat uuid, and replacing it inside the reset would silently drop whatever the processor stored on it, such as the request log id it reads back later. A caller that wants a fresh bean can already pass one to setRewardVideoParamBean. The per-holder callback is kept because the processor attaches its listener there. The data key is kept because the task controllers set it to a mission uuid that still applies when the same mission loads again. After a reset, getState() is IDLE and isReadyToShow() is false.

The enum is public and nested in the holder, so subclasses and callers can name it without a new file. The new methods are final, like every other accessor. That keeps the class comment true: getMddAdFirmId remains the only method a subclass can override. It also stops a subclass from redefining readiness in a way that disagrees with the flags. getState is annotated @NotNull like the other non-null accessors. It can never return null because every branch ends in a constant.

Several comments become false and need mending. The file header says the holder never acts on its values. It now summarises them and can clear them, so the header should say that. The comment on isInterrupt says only its getter reads it, but getState now reads it too, so the comment should explain where it ranks. The short comment above the flag fields should note that the four flags are folded into one state, so a reader of the fields knows where their combined meaning is defined.

Nothing else has to change for existing code. No caller is required to use the new methods, and the flags keep their names, types and defaults. The processor and cache pool can later switch their own checks to the readiness answer, but that is separate work in those files. I would still check whether the cache pool's use of isRewardVideoAdShowed has some meaning beyond readiness before replacing it there.

A test should walk all sixteen combinations of the four flags. It should assert the precedence and check that isReadyToShow is true for exactly one combination: loaded, with the other three flags false. It should pin the interruption sequence, setLoading(false) then setInterrupt(true), to INTERRUPTED. After a reset, it should check that the state is IDLE, and that getAdSeatUuid, getDataKey, getRewardVideoParamBean and getOnRewardVideoCallBack return the same objects as before. A last case should confirm that every getter still returns whatever its setter last received, whatever the state says.

@@ -2,8 +2,8 @@
  * Holds the per-request state of one reward video ad. This state is the seat uuid it was created
  * for and the parameter bean passed to every callback. It also keeps flags for loading,
  * instantiation, display and interruption, an optional callback and a data key. All of it is
- * mutable and reached through final accessors. The holder only stores these values and never acts
- * on them itself.
+ * mutable and reached through final accessors. The holder never acts on these values beyond
+ * summarising its four flags as one lifecycle state and clearing them when asked to start over.
  */
 package com.veldato.maiduidui.core.modules.third_business_ad_interface.reward_video_ad;
 
@@ -15,6 +15,23 @@
  * override, since every other accessor is final.
  */
 public abstract class RewardVideoHolder {
+    /**
+     * One-word summary of the lifecycle flags, as returned by getState. When several flags are set
+     * at once the precedence is SHOWN, then INTERRUPTED, then LOADING, then LOADED, then IDLE.
+     */
+    public enum State {
+        /** Nothing has been requested yet, or the flags were cleared by resetLifecycle. */
+        IDLE,
+        /** A load is in progress. */
+        LOADING,
+        /** The ad has been instantiated and is waiting to be shown. */
+        LOADED,
+        /** The last load was interrupted and has not been restarted. */
+        INTERRUPTED,
+        /** The ad has already been displayed and must not be shown again. */
+        SHOWN
+    }
+
     @NotNull
     private RewardVideoParamBean rewardVideoParamBean;
 
@@ -28,6 +45,7 @@
     }
 
     // 视频播放当前状态
+    // getState() folds the four flags below into one State; resetLifecycle() clears them.
     // 是否正在加载视频
     private boolean isLoading;
     // 是否实例化了激励视频广告
@@ -36,7 +54,8 @@
     private boolean isRewardVideoAdShowed;
 
     /**
-     * Set when a load is interrupted; nothing in this class reads it except its getter.
+     * Set when a load is interrupted; besides its getter, only getState reads it, where it
+     * outranks loading and loaded but not shown.
      */
     private boolean isInterrupt;
 
@@ -92,6 +111,35 @@
         isInterrupt = interrupt;
     }
 
+    /**
+     * Folds the four lifecycle flags into one state so callers do not have to combine them
+     * themselves. Precedence runs SHOWN, INTERRUPTED, LOADING, LOADED, IDLE.
+     */
+    @NotNull
+    public final State getState() {
+        if (isRewardVideoAdShowed) {
+            return State.SHOWN;
+        }
+        if (isInterrupt) {
+            return State.INTERRUPTED;
+        }
+        if (isLoading) {
+            return State.LOADING;
+        }
+        if (isHadLoaded) {
+            return State.LOADED;
+        }
+        return State.IDLE;
+    }
+
+    /**
+     * True only when the ad has been instantiated, is not loading again, was not interrupted and
+     * has not been shown yet.
+     */
+    public final boolean isReadyToShow() {
+        return getState() == State.LOADED;
+    }
+
     @Nullable
     public final OnRewardVideoCallBack getOnRewardVideoCallBack() {
         return onRewardVideoCallBack;
@@ -117,6 +165,18 @@
         this.dataKey = dataKey;
     }
 
+    /**
+     * Clears the loading, instantiation, display and interruption flags so the holder reports
+     * IDLE again. The seat uuid, parameter bean, callback and data key are kept, so the holder can
+     * be loaded again for the same seat and mission.
+     */
+    public final void resetLifecycle() {
+        isLoading = false;
+        isHadLoaded = false;
+        isRewardVideoAdShowed = false;
+        isInterrupt = false;
+    }
+
     @Nullable
     public String getMddAdFirmId() {
         // The base returns null, so callers must handle holders whose subclass does not override
